In the add-place map picker, the view model forgets where the user was. Switching the day leaves the centred card of the previous day in place, and nothing records which insert position each day was left on. Being handed the same picker arguments again also throws the user back to the opening day.

Each day should remember its last centred card. The screen needs a way to switch days that brings that card back, and a way to learn its position in a possibly reloaded row. Repeated identical arguments must keep the chosen day, while different ones start afresh.

The picker's position consists of two independent values: selectedDayFlow holds the day and centerCardFlow holds the card centred in the card row. onCardCenterChange only overwrites centerCardFlow, so the view model never knows which day a card was centred on. When selectedDayFlow changes, centerCardFlow keeps the card of the day just left until the row settles again. That contradicts the idea that the flow describes the row now on screen, and it also means there is nothing to go back to when the user returns to an earlier day.

The second gap is in onModelRefractor, which always assigns model.day to selectedDayFlow. The fragment passes its modelArgument to this function, probably each time its view is set up. The view model comes from viewModels(), so it outlives a recreated view, and the same arguments can arrive a second time. Suppose the picker opens on day 1 and the user moves to day 3. A repeated call with the same arguments sets selectedDayFlow back to 1 today. It should stay at 3, because nothing about the request has changed.

I keep one remembered card per day in a private map and fill it in onCardCenterChange, using selectedDayFlow.value as the key. If no day is selected yet, the card still goes into centerCardFlow but is not remembered, since there is no day to store it under. The fragment already calls onCardCenterChange with its centerModel, so the remembering needs no new call from it.

Switching days gets its own function, onDaySelect. The alternative is to collect selectedDayFlow inside the view model and adjust centerCardFlow from there, but that needs a running coroutine and leaves a moment in which the day is new and the card is old. A plain function can set centerCardFlow first and selectedDayFlow second, so whoever reacts to the new day already reads the matching card. Take card A centred on day 1, followed by a switch to day 2. At present centerCardFlow still holds A. With onDaySelect(2) it becomes null if day 2 has not been visited, and onDaySelect(1) afterwards restores A.

The screen also has to scroll to the restored card, and the row may have been reloaded with new objects in the meantime. getCenterCardIndex therefore takes the cards of the row and compares id and addWhereId instead of relying on object equality, which I would otherwise have to verify for ItineraryTsdAddWhereModel. For a row of three cards whose last one carries the ids of A, it returns 2. It returns 0 when no card is centred or when the card has disappeared from the row, so the caller always gets the start of the row as a fallback. That fallback also covers a late settle event from the old row: such a card may be stored under the new day, but it will normally not be found among that day's cards.

In onModelRefractor I compare a snapshot of itineraryId, poiId and day with the snapshot from the previous opening. Comparing against mapModel itself is weaker, because mapModel is a public var that starts as an empty model, so a first call could look like a repeat. A nullable snapshot has no such problem. mapModel and itineraryId are still assigned on every call. When the snapshot differs, the remembered cards and centerCardFlow are cleared before the day is set, because cards chosen for other arguments have no meaning for the new ones.

Existing calls keep compiling, since no signature changes. Until the fragment switches days through onDaySelect, the one difference on its present path is that repeated identical arguments no longer reset the day. The comments on selectedDayFlow and centerCardFlow have to change as well, as the latter may now hold a remembered card before the row settles.

Tests should pin down the return to a visited day, null for an unvisited one, and the index for a found, a missing and an absent card. They should also call onModelRefractor twice with equal values in separate model objects after a day change, and then once with a different poiId, which must select model.day and forget the old cards.

@@ -17,6 +17,11 @@
    var mapModel = ItineraryAddPOIMapModel()
 
    /**
+    * Itinerary, place and first day the picker was last opened for; null before the first opening.
+    */
+   private var openedArguments: List<Any?>? = null
+
+   /**
     * Lazy, so itineraryId must be set before first access. The service is built with the id held
     * at that moment and is not rebuilt if the id changes later.
     */
@@ -29,6 +34,7 @@
    val dayListFlow = MutableStateFlow(mutableListOf<ItineraryAddPOIDayModel>())
    /**
     * Null until a day is chosen; the fragment then picks the first day of the list.
+    * Change the day through onDaySelect, so that centerCardFlow moves along with it.
     */
    val selectedDayFlow = MutableStateFlow<Int?>(null)
    val pendingStateFlow = MutableStateFlow(mutableListOf<Int>())
@@ -37,12 +43,39 @@
          hashMapOf<Int, ArrayList<ItineraryTsdAddWhereModel>>())
 
    /**
-    * The card (insert position) now centred in the card row; null until the row settles on one.
+    * The card (insert position) now centred in the card row. After onDaySelect it is the card the
+    * day was left on, or null until the row settles on one.
     */
    val centerCardFlow = MutableStateFlow<ItineraryTsdAddWhereModel?>(null)
 
+   /**
+    * The last centred card of each day visited since the picker was opened.
+    */
+   private val centerCardByDayMap = hashMapOf<Int, ItineraryTsdAddWhereModel>()
+
    fun onCardCenterChange(model: ItineraryTsdAddWhereModel) {
       centerCardFlow.value = model
+      selectedDayFlow.value?.let { centerCardByDayMap[it] = model }
+   }
+
+   /**
+    * Switches to the day and brings back the card it was left on. The card is set first, so that
+    * collectors of selectedDayFlow already read the one that belongs to the new day.
+    */
+   fun onDaySelect(day: Int) {
+      centerCardFlow.value = centerCardByDayMap[day]
+      selectedDayFlow.value = day
+   }
+
+   /**
+    * Position of the centred card in the given row, matched by ids because the row may have been
+    * reloaded; 0 when no card is centred or the row does not hold it.
+    */
+   fun getCenterCardIndex(cards: List<ItineraryTsdAddWhereModel>): Int {
+      val center = centerCardFlow.value ?: return 0
+      return cards.indexOfFirst {
+         it.id == center.id && it.addWhereId == center.addWhereId
+      }.coerceAtLeast(0)
    }
 
    /**
@@ -51,6 +84,14 @@
    fun onModelRefractor(model: ItineraryAddPOIMapModel) {
       mapModel = model
       itineraryId = model.itineraryId
+      // The same arguments again: stay on the day and card the user has moved to.
+      val arguments: List<Any?> = listOf(model.itineraryId, model.poiId, model.day)
+      if (arguments == openedArguments) {
+         return
+      }
+      openedArguments = arguments
+      centerCardByDayMap.clear()
+      centerCardFlow.value = null
       selectedDayFlow.value = model.day
    }
 
